When a contacts screen test fails because an expected request, class, office entry or started intent is absent, the failure says very little. Most of these checks report a bare assertion error, and a tap that starts no intent ends in a null pointer exception. A missing office fragment or an empty office list fails just as obscurely. Make these failures explain themselves: which request was expected, what the screen showed instead, which dial or call intent was wanted, and what was found in the office tab. Everything checked today must still be checked, just as strictly.

These tests drive the contacts screen and then ask three kinds of question: did the service receive a request, does the screen show an entry, and did a tap start the right intent. The first two mostly go through assertTrue on a bare boolean. When such a check fails, JUnit raises an AssertionError with no message, so all I get is a line number. I then have to rerun under a debugger just to learn whether the screen was empty or showed something else.

The intent checks are worse. Both the dial and the call test fetch the next started activity and call getAction on it at once. If the tap starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. That looks like a broken test, when really the screen did not react. The most likely regression in a phone button therefore gets the least useful report.

The office part has two more spots like that. The fragment lookup ends in findFirst().get(), which throws a NoSuchElementException that says only that no value is present. The row lookup calls findViewById directly on list.getChildAt(0), which is null when no child is laid out. Neither failure says whether the tab was never built, the list had no data, or the data was there but not laid out.

I want the message to be built where the evidence is still at hand. For a listed entry, the evidence is the list of texts that AppRunner.texts returns. A small assertListed takes that list once, checks it, and puts both the wanted text and the whole list into the message. Reading it once matters, because the message then describes exactly the list that was judged and not a second reading of the screen.

Take the admin test looking for II-B on a screen whose only text is V-A. At present that gives an AssertionError without a message. With assertListed it reads: "II-B" is not on ContactNumberTabActivity, which shows [V-A]. If the screen is blank, the same message ends in an empty pair of brackets. That separates a reply that never reached the screen from one that was shown wrongly, which is the first thing I would want to know.

For requests, assertReceived passes the same service, request and part to AppRunner.wasReceived and names them on failure. I would also like to print what the service did receive, but these lines give me only a yes or no from wasReceived, and I do not want to rely on some other accessor of service that I would have to guess. The request goes in quotes because strings such as "GetAllTeachers " end in a space. That space probably keeps a name from matching a longer one, as with GetAllClassContacts and GetAllClassContactsForAdmin, so it should be visible. The part is mentioned only when it is not empty, as it is for the teacher's id.

For intents, assertStarted first insists that there is an intent and then compares action and address. Suppose the office phone icon does nothing. Today the test stops with a null pointer at call.getAction(). The new check says: ContactNumberTabActivity started nothing, expected android.intent.action.CALL tel:080-2222 1000. Since CALL_PHONE is granted just before, that message points straight at the click handling.

When an intent is started but is the wrong one, the existing assertEquals already prints the expected and actual values, so the gain is smaller. I still put the intent's own description into the message for the action, because a wrong action usually means some other screen was opened, and its component helps there. For the address I rely on the two compared values, since Android may mask a telephone number when it prints an intent. If Call were to dial the number shown in the row, 9800022222, the comparison against tel:9800011111 would still show both.

In the office test I keep the lookup by type, but hold the fragments in a local list so that a failure can print which ones exist. Before the click I check that the list has at least one child and, if not, report the adapter's item count, or that there is no adapter. A count of zero means the entries never arrived. A positive count with no child means they arrived but were not laid out. The message is built even when the check passes, so the missing adapter has to be handled there, or the diagnostic itself could throw.

I considered only adding message strings to each call in place. That works for a single check, but the wording would be repeated at every site, and the listed text check would need a local variable each time to avoid reading the screen twice. Another option is to put these checks into AppRunner, where other tests could use them. That touches shared code for a need I can only show here, so private methods in this class are the smaller step, and they can move later if other tests want them.

Strictness has to stay the same. Each boolean that is asserted now is still asserted with the same arguments and in the same order, both intents are still compared on action and address, and the office icon tapped is still the one in the first row. The null check and the child check only bring forward failures that would happen on the next line anyway. One spot left unguarded is office.getView(), which would still give a null pointer if the fragment had no view; the check for the office entry before it makes that unlikely.

No new test case is needed, since the tests themselves exercise every passing path through these checks. The failing paths can be tried by hand by asking for an entry that is not in the sample data, or by expecting an intent without tapping first, and reading the message. The only new import is assertNotNull; everything else comes from JUnit, the streams already in use, or RecyclerView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,47 @@
         return AppRunner.open(AppRunner.dashboard(user, password), "Contacts");
     }
 
+    /**
+     * Checks that the service received the request with the given part. The failure names the
+     * request in quotes, so that a trailing space can be seen, and the part unless it is empty.
+     */
+    private void assertReceived(String request, String part) {
+        String wanted = "\"" + request + "\"" + (part.isEmpty() ? "" : " with " + part);
+        assertTrue("The service did not receive " + wanted, AppRunner.wasReceived(service, request, part));
+    }
+
+    /**
+     * Checks that the screen shows the text. The failure lists every text found on the screen, so
+     * that an empty screen can be told from one that shows other entries.
+     */
+    private static void assertListed(Activity screen, String text) {
+        List<String> shown = AppRunner.texts(screen);
+        assertTrue("\"" + text + "\" is not on " + screen.getClass().getSimpleName() + ", which shows " + shown,
+                shown.contains(text));
+    }
+
+    /**
+     * Checks the action and the address of the next intent the screen started. A screen that
+     * started nothing fails with the intent that was expected of it.
+     */
+    private static void assertStarted(Activity screen, String action, String address) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + action + " " + address, started);
+        assertEquals("Action of " + started + " started by " + name, action, started.getAction());
+        // Android may mask a telephone number when it prints an intent, so the address is reported
+        // by the two compared values alone.
+        assertEquals("Address of the intent started by " + name, address, started.getDataString());
+    }
+
     @Test
     public void aClassesStudentsAreListedAndOneIsDialled() {
         Activity contacts = openContacts("admin", "admin123");
         assertTrue(contacts instanceof ContactNumberTabActivity);
         // An admin's request carries only the database key, whereas a teacher's request uses
         // GetAllClassContacts with a TeacherId, as the last test checks.
-        assertTrue(AppRunner.wasReceived(service, "GetAllClassContactsForAdmin {\"DbCon\":\"green_db\"}", ""));
-        assertTrue(AppRunner.texts(contacts).contains("II-B"));
+        assertReceived("GetAllClassContactsForAdmin {\"DbCon\":\"green_db\"}", "");
+        assertListed(contacts, "II-B");
 
         AppRunner.tap(contacts, "V-A");
         Activity students = AppRunner.follow(contacts);
@@ -67,9 +101,7 @@
         // The number dialled by Call, 9800011111, differs from the 9800022222 shown in the row, so
         // the test checks the intent rather than the shown text.
         AppRunner.tap(students, "Call");
-        Intent dial = shadowOf(students).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9800011111", dial.getDataString());
+        assertStarted(students, Intent.ACTION_DIAL, "tel:9800011111");
     }
 
     @Test
@@ -92,7 +124,7 @@
     public void theTeachersAreListedOnceAndTheOfficeIsCalled() {
         Activity contacts = openContacts("admin", "admin123");
         AppRunner.tap(contacts, "TEACHERS");
-        assertTrue(AppRunner.wasReceived(service, "GetAllTeachers ", ""));
+        assertReceived("GetAllTeachers ", "");
         List<String> shown = AppRunner.texts(contacts);
         // A frequency of one shows the teacher is not listed twice, and the index comparison fixes
         // the order of the two teachers.
@@ -103,18 +135,22 @@
         // tap must start ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppRunner.tap(contacts, "OFFICE");
-        assertTrue(AppRunner.wasReceived(service, "GetAllGenericContacts ", ""));
-        assertTrue(AppRunner.texts(contacts).contains("Transport desk"));
+        assertReceived("GetAllGenericContacts ", "");
+        assertListed(contacts, "Transport desk");
         // The office fragment is found by type among the activity's fragments. Its first row's
         // phone icon calls a number whose spaces and dash are kept in the tel URI.
-        Fragment office = ((ContactNumberTabActivity) contacts).getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof OfficeContactNumberFragment).findFirst().get();
+        List<Fragment> fragments = ((ContactNumberTabActivity) contacts).getSupportFragmentManager().getFragments();
+        Fragment office = fragments.stream()
+                .filter(fragment -> fragment instanceof OfficeContactNumberFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No office fragment among " + fragments));
         RecyclerView list = office.getView().findViewById(R.id.recyclerPreviousWork);
+        // The item count tells entries that never arrived from entries that were not laid out.
+        assertTrue("The office list has no row laid out, items in its adapter: "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.imgPhone).performClick();
         AppRunner.settle();
-        Intent call = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:080-2222 1000", call.getDataString());
+        assertStarted(contacts, Intent.ACTION_CALL, "tel:080-2222 1000");
     }
 
     @Test
@@ -160,7 +196,7 @@
     public void aTeacherSeesTheirOwnClasses() {
         Activity contacts = openContacts("teacher", "teacher123");
         // A teacher's class request carries their id as the string 31.
-        assertTrue(AppRunner.wasReceived(service, "GetAllClassContacts ", "\"TeacherId\":\"31\""));
-        assertTrue(AppRunner.texts(contacts).contains("VI-C"));
+        assertReceived("GetAllClassContacts ", "\"TeacherId\":\"31\"");
+        assertListed(contacts, "VI-C");
     }
 }
